The edit-entry click handler does everything in one long `onClick`. It looks up views, relabels the dialog, copies the entry into the adapter's working fields, sets up the seek bars, splits the stored date-time and wires the date and time pickers. It also fetches the same entry from the list twice, once for its rowId and once for everything else.

I'd like this reorganised into clearly separated steps so each part can be read and changed on its own. The dialog must behave exactly as it does today: same labels, same starting values, same ordering and same handling of an unparseable date.

Today `onClick` is a single method of roughly a hundred and fifty lines, and its phases are only marked by comments. It reads the entry, builds the dialog, finds about a dozen views and replaces the header and button texts. It copies six values into the adapter's shared fields and logs three of them. It configures three seek bars, derives the Fahrenheit value, sets progress, attaches change listeners and parses the stored date-time in a try block. Finally it wires four picker listeners plus Update and Cancel. All of it works, but finding the ordering constraints that matter means reading the whole method.

The most obvious awkwardness is at the top. `rowId` is taken from `owner.entries.get(this.position).rowId`. The very next statement calls `this.owner.entries.get(this.position)` again to get `entry`, and a comment explains that the two come from the same position. Nothing can change the list between those two calls, so both reads return the same object. Reading the entry once and taking `entry.rowId` from it says the same thing with less to explain. The "position must still be a valid index" remark stays, because the single `get` still throws for a stale position.

The second problem is that unrelated concerns are interleaved with the state handling that has strict order requirements. The method copies the entry's indexes and readings into `owner` before any seek bar listener is attached, and it calls `setProgress` before this dialog registers its own listeners. Before and between those points sit view lookups for the date and time rows, label changes and logging. I want the order-sensitive spine of `onClick` to stay inline and readable top to bottom. The self-contained pieces move into small private static helpers named after what they do.

I pick four pieces to extract. The first is relabelling the add-entry layout as an update dialog: it finds the header view and sets "Update Entry", "Update" and "Cancel". The second is loading the working copy: the six assignments from `entry` into `owner` plus the three `Log.e` calls. The third is splitting the stored date-time into the date and time views, which is the whole try/catch. The fourth is wiring the date and time pickers: finding the two layouts and two icons and attaching the four listeners. None of these needs anything from `onClick` beyond what I pass in, so static methods fit. `onClick` keeps the dialog creation, the seek bar setup and progress, the listener registration, the fever status call and the Update/Cancel wiring, in that order.

I considered folding the three near-identical seek bar blocks into a helper taking the bar, a min and a max. I decide against it for now. The field types of `SeekBarConfigBuilder`'s `min`, `max` and `progress`, and of the adapter's `pulseMin` and friends, are not pinned down by anything in this class. A helper with `float` parameters would quietly narrow or fail to compile if any of them is a `double`. Leaving the config blocks exactly as they are keeps the `SeekBarConfigBuilder` declaration and import in use. It also avoids guessing at types that live elsewhere.

For the same reason `loadWorkingCopy` does plain field-to-field assignments, the same statements that stand in `onClick` today. Their types do not matter, because each assignment compiles exactly as it does now. The logging keeps its tags and uses `String.valueOf`, so it behaves the same for whatever numeric types these are.

Ordering is the main thing to preserve. `relabelAsUpdateDialog` runs where the header and button texts were set before, which is before the values are copied. `loadWorkingCopy` runs before the seek bars are looked up, so the "copied before any listener is attached" guarantee holds. The later line that overwrites `owner.fahrenheitValue` with `Temperatures.toFahrenheit(owner.celsiusValue)` still follows the copy, so its comment about the stored value "copied above" remains true. `showDateTime` is called at the same point the try block sat, after the seek bar listeners and before `updateFeverStatus`, so nothing observable moves.

The view lookups for the date and time rows change position. `dateLayout`, `dateImage`, `timeLayout` and `timeImage` are now found inside `wireDateTimePickers`, near the end of `onClick` instead of near the start. `headerText` is found inside the relabel helper. `findViewById` on a dialog whose content view is already set has no side effects, so this is safe. `dateView` and `timeView` are still found in `onClick`, because `showDateTime`, the picker listeners and `SaveEntryClickListener` all need them.

The date parsing keeps every statement, including the `timeFormat.format(newDate)` call whose result is discarded and the three `Log.e` lines. The helper takes the stored string as a parameter, which replaces the local `date` variable. Its comments about dropping the seconds and keeping the layout's text on a `ParseException` move into the helper and stay true. The `Typeface.create` call stays in `onClick` where it is.

Take an entry whose `dateTime` is "05/03/2024 02:30:00 PM". Today the pattern "dd/MM/yyyy hh:mm:ss aa" parses it, and the views receive "05/03/2024" and "02:30 PM". With the helper the same three `SimpleDateFormat`s run on the same input, so the views get the same two strings. Now take a stored value like "2024-03-05 14:30". Both today and afterwards `parse` throws `ParseException`, the stack trace is printed and the date and time views keep their layout text. The dialog still opens and still reaches `updateFeverStatus` and `show`.

For `rowId`, an entry at position 2 with `rowId` "17" gives "17" to `SaveEntryClickListener` both before and after, because it is read from the same object. A position past the end of `entries` still throws from `get` on the first line, before any dialog is built, exactly as today. The only difference is that the second `get` no longer exists.

The picker listeners are constructed the same way with the same arguments. `DateClickListener` and `DatePickerClickListener` take `owner`, `entry` and `dateView`. `TimePickerClickListener` and `AnimatedTimePickerClickListener` take `owner` and `timeView`. They are created from a static method now, which is fine because they are used today as ordinary classes taking the adapter explicitly. I move the comment about the text area and icon getting different listener classes into that helper so it still sits beside those calls.

Callers are unaffected. The adapter's binding code creates `new EditEntryClickListener(this, position)`, and the constructor, the public `owner` and `position` fields and `onClick`'s signature stay as they are. All new methods are private, and no import is added or dropped. `ImageView` and `RelativeLayout` are still used in the helpers, and the date classes are used in `showDateTime`.

A test for this should pin behaviour rather than structure. Opening the dialog for an entry should leave `owner.celsiusIndex`, `pulseIndex` and the other copied fields apart from `fahrenheitValue` equal to the entry's. `owner.fahrenheitValue` should equal `Temperatures.toFahrenheit` of the entry's Celsius value. The header and buttons should read "Update Entry", "Update" and "Cancel". A well-formed 12-hour timestamp should fill the date and time views as in the examples above. A malformed one should leave them untouched without the click failing.

@@ -54,11 +54,10 @@
     @Override
     public void onClick(View view) {
         DiaryAdapter owner = this.owner;
-        // position must still be a valid index into entries, or get throws.
-        String rowId = owner.entries.get(this.position).rowId;
-        // Looked up again from the same position; rowId above is the key later handed to the save
-        // listener.
-        final DiaryEntry entry = this.owner.entries.get(this.position);
+        // position must still be a valid index into entries, or get throws. The one entry read here
+        // supplies the dialog's starting values and the rowId later handed to the save listener.
+        final DiaryEntry entry = owner.entries.get(this.position);
+        String rowId = entry.rowId;
         final Dialog dialog = new Dialog(owner.context, R.style.TransparentBackground);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,35 +72,16 @@
         final RelativeLayout fever_status_rel = (RelativeLayout) dialog.findViewById(R.id.dialog_add_temp_rel_fever_status);
         saveButton = (Button) dialog.findViewById(R.id.dialog_add_temp_btn_continue);
         cancelButton = (Button) dialog.findViewById(R.id.dialog_add_temp_btn_cancel);
-        TextView headerText = (TextView) dialog.findViewById(R.id.dialog_add_temp_txt_header);
 
         nameView = (EditText) dialog.findViewById(R.id.dialog_add_temp_et_name);
         nameView.setText(entry.name);
-        RelativeLayout dateLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_add_temp_rel_text_date);
-        ImageView dateImage = (ImageView) dialog.findViewById(R.id.dialog_add_temp_img_date);
         dateView = (TextView) dialog.findViewById(R.id.dialog_add_temp_txt_date);
-        RelativeLayout timeLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_add_temp_rel_text_time);
-        ImageView timeImage = (ImageView) dialog.findViewById(R.id.dialog_add_temp_img_time);
         timeView = (TextView) dialog.findViewById(R.id.dialog_add_temp_txt_time);
-        // Header and button labels are replaced in code, so the add-entry layout reads as an
-        // update dialog.
-        headerText.setText("Update Entry");
-
-        saveButton.setText("Update");
-        cancelButton.setText("Cancel");
-
-        // These are shared adapter fields that the seek bar listeners overwrite as the user drags,
+        relabelAsUpdateDialog(dialog, saveButton, cancelButton);
+
+        // The adapter's shared fields are overwritten by the seek bar listeners as the user drags,
         // so the entry's values must be copied in before any listener is attached.
-        owner.celsiusIndex = entry.celsiusIndex;
-        owner.fahrenheitIndex = entry.fahrenheitIndex;
-        owner.pulseIndex = entry.pulseIndex;
-        owner.celsiusValue = entry.celsiusValue;
-        owner.fahrenheitValue = entry.fahrenheitValue;
-        owner.pulseValue = entry.pulseValue;
-
-        Log.e("NP Celsius Value:", String.valueOf(owner.celsiusValue));
-        Log.e("NP Fahrenheit Value:", String.valueOf(owner.fahrenheitValue));
-        Log.e("NP Pulse Value:", String.valueOf(owner.pulseValue));
+        loadWorkingCopy(owner, entry);
 
         Typeface.create("arial_rounded_bold.ttf", Typeface.BOLD);
 
@@ -144,8 +124,56 @@
         celsiusSeekBar.setOnProgressChangedListener(new CelsiusChangeListener(owner, fahrenheitSeekBar, feverStatus, fever_status_rel));
         fahrenheitSeekBar.setOnProgressChangedListener(new FahrenheitChangeListener(owner, celsiusSeekBar, feverStatus, fever_status_rel));
 
-        String date = entry.dateTime;
-
+        showDateTime(entry.dateTime, dateView, timeView);
+
+        // Uses celsiusValue as loaded from the entry, so the status matches the Celsius bar's
+        // starting position.
+        owner.updateFeverStatus(owner.celsiusValue, feverStatus, fever_status_rel);
+
+        wireDateTimePickers(dialog, owner, entry, dateView, timeView);
+
+        // The save listener reads the typed name from nameView at click time.
+        saveButton.setOnClickListener(new SaveEntryClickListener(owner, nameView, rowId, dateView, timeView, dialog));
+        // Cancel only dismisses; values the bars already wrote into the adapter's shared fields
+        // stay in place.
+        cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
+
+        dialog.show();
+    }
+
+    /**
+     * Replaces the header and button labels in code, so the add-entry layout reads as an update
+     * dialog.
+     */
+    private static void relabelAsUpdateDialog(Dialog dialog, Button saveButton, Button cancelButton) {
+        TextView headerText = (TextView) dialog.findViewById(R.id.dialog_add_temp_txt_header);
+        headerText.setText("Update Entry");
+
+        saveButton.setText("Update");
+        cancelButton.setText("Cancel");
+    }
+
+    /**
+     * Copies the entry's indexes and readings into the adapter's shared fields, which act as the
+     * working copy while the dialog is open.
+     */
+    private static void loadWorkingCopy(DiaryAdapter owner, DiaryEntry entry) {
+        owner.celsiusIndex = entry.celsiusIndex;
+        owner.fahrenheitIndex = entry.fahrenheitIndex;
+        owner.pulseIndex = entry.pulseIndex;
+        owner.celsiusValue = entry.celsiusValue;
+        owner.fahrenheitValue = entry.fahrenheitValue;
+        owner.pulseValue = entry.pulseValue;
+
+        Log.e("NP Celsius Value:", String.valueOf(owner.celsiusValue));
+        Log.e("NP Fahrenheit Value:", String.valueOf(owner.fahrenheitValue));
+        Log.e("NP Pulse Value:", String.valueOf(owner.pulseValue));
+    }
+
+    /**
+     * Splits the stored date-time text into the separate date and time views.
+     */
+    private static void showDateTime(String date, TextView dateView, TextView timeView) {
         try {
             // Parses a 12-hour timestamp with an AM/PM marker; for example a time part of 02:30:00
             // PM is shown as "02:30 PM", because the displayed time drops the seconds.
@@ -173,10 +201,17 @@
             // the layout gave them and the dialog still opens.
             ex.printStackTrace();
         }
-
-        // Uses celsiusValue as loaded from the entry, so the status matches the Celsius bar's
-        // starting position.
-        owner.updateFeverStatus(owner.celsiusValue, feverStatus, fever_status_rel);
+    }
+
+    /**
+     * Attaches the date and time picker listeners to the text areas and icons of the dialog.
+     */
+    private static void wireDateTimePickers(Dialog dialog, DiaryAdapter owner, DiaryEntry entry,
+                                            TextView dateView, TextView timeView) {
+        RelativeLayout dateLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_add_temp_rel_text_date);
+        ImageView dateImage = (ImageView) dialog.findViewById(R.id.dialog_add_temp_img_date);
+        RelativeLayout timeLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_add_temp_rel_text_time);
+        ImageView timeImage = (ImageView) dialog.findViewById(R.id.dialog_add_temp_img_time);
 
         // The text area and the icon for each field get different listener classes.
         dateLayout.setOnClickListener(new DateClickListener(owner, entry, dateView));
@@ -184,13 +219,5 @@
 
         dateImage.setOnClickListener(new DatePickerClickListener(owner, entry, dateView));
         timeImage.setOnClickListener(new AnimatedTimePickerClickListener(owner, timeView));
-
-        // The save listener reads the typed name from nameView at click time.
-        saveButton.setOnClickListener(new SaveEntryClickListener(owner, nameView, rowId, dateView, timeView, dialog));
-        // Cancel only dismisses; values the bars already wrote into the adapter's shared fields
-        // stay in place.
-        cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
-
-        dialog.show();
     }
 }
